Code outside ActivityDetailShowReporter cannot construct this event, because its constructor is protected and a data class cannot be subclassed. Give callers a supported way to build it from the values that vary, with the event page always reported as the detail page, so that the show event can actually be sent.

ActivityDetailShowReporter is a data class whose primary constructor is protected. Kotlin does not allow a data class to be open, so no subclass can ever use that access, and ordinary calls from other classes are rejected by the compiler. The generated copy method does not help either, because it needs an existing instance. The event is therefore fully described but has no regular way to be created.

Making the constructor public would be the shortest fix, but it would also ask every caller for the event page. This class reports that the activity detail page was shown, so that value should not be a caller's decision. I prefer a create function in a companion object of the class, where the protected constructor is accessible. It takes the other six values and sets eventPage to EventPage.ACTIVITY_DETAIL itself. Nearly all the parameters are plain strings, so I pass them to the constructor by name, which rules out a silent swap inside the function. The class comment should point to create, since the constructor is the first thing a reader would try.

Today, calling ActivityDetailShowReporter("42", "Spring", ...) from another class does not compile. With the new function, create("42", "Spring", ActivityStatus.PREHEAT, EnterFrom.ACTIVITY, FromPage.CANVAS_PV) returns an event with activityId "42", activityName "Spring" and eventPage equal to EventPage.ACTIVITY_DETAIL. The subscription type is omitted in that call, so userSubscribeType is null, which matches the default that the constructor property already has.

The constructor, the property names and the SerializedName keys stay as they are. The companion object adds a static field to the class, and Gson skips static fields by default, so the reported payload should probably not change; whether Reportable uses a custom serialisation setup still has to be checked. A test should pin down that create puts each argument in its own property, using six distinct strings, that eventPage is always the detail page, and that an omitted userSubscribeType is null.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * 活动详情页展示事件
+ * 活动详情页展示事件，通过 [create] 创建
  *
  */
 data class ActivityDetailShowReporter protected constructor(
@@ -37,6 +37,26 @@
        @SerializedName("user_subscribe_type")
        val userSubscribeType: String? = null,
 ): Reportable(null) {
+      companion object {
+           // 事件所处页面固定为活动详情页
+           fun create(
+                activityId: String,
+                activityName: String,
+                activityStatus: String,
+                enterFrom: String,
+                fromPage: String,
+                userSubscribeType: String? = null,
+           ): ActivityDetailShowReporter = ActivityDetailShowReporter(
+                activityId = activityId,
+                activityName = activityName,
+                activityStatus = activityStatus,
+                enterFrom = enterFrom,
+                eventPage = EventPage.ACTIVITY_DETAIL,
+                fromPage = fromPage,
+                userSubscribeType = userSubscribeType,
+           )
+      }
+
       class ActivityStatus {
            companion object {
                 // 未开始
